The pre-sale sku bean is hard to read and easy to get wrong. Its accessors do not follow the field declarations. The VIP and company discount-rate accessors, the spu, item and promotion accessors, and the two IsExit helpers all sit ahead of the id accessors, apart from their fields. The two IsExit helpers repeat the same emptiness test and nearly the same explanation. The class should read in the order its fields are declared, and the empty-rate rule should be written and documented once. Every getter, setter, helper name and result stays exactly as it is today.

This bean holds one sku line of a pre-sale order. The fields are declared in a clear order: identifiers, name, image, price, quantity, type, refund-status name, the three time strings, the refund fields, then itemId, promotionId, spuName and the two discount rates. The methods come in a different order. The file opens with getCompanyDiscountRateIsExit and getVipDiscountRateIsExit, then the company and VIP rate accessors, then spuName, itemId and promotionId. Only after that does it reach getId and continue in field order down to setRefundStatus. The last five fields therefore have their accessors at the top, and the first fifteen have theirs below.

That split makes the class harder to work with than a plain bean should be. To check that every field has a matching pair, I have to read two sequences against each other. A new field would most likely be added at the end of the declarations, with its accessors at the end of the methods. Either way the file drifts further from a single readable order.

There is also real duplication in the two helpers. getCompanyDiscountRateIsExit returns TextUtils.isEmpty(companyDiscountRate). getVipDiscountRateIsExit returns TextUtils.isEmpty(vipDiscountRate). Each has its own doc comment explaining the same rule: null or "" gives true, any text gives false, so true means the rate is missing. The names suggest the opposite, which is the trap. Two copies of that warning have to stay in step, and two copies of the test could drift if one is ever changed to trim whitespace or treat "0" specially while the other is not.

I plan two moves that serve the one goal of a class that reads in field order and states the rate rule once. First, the itemId, promotionId, spuName, vipDiscountRate and companyDiscountRate accessors go after setRefundStatus, in the order their fields are declared. The IsExit helpers follow them as the last public members, next to the fields they inspect. Second, both helpers delegate to one private static method, isRateAbsent, which wraps TextUtils.isEmpty. The full explanation of the rule, including the warning that true means missing despite the "IsExit" wording, moves onto that method. The two public helpers keep only a short line each saying which field they test.

I considered the other direction the code suggests: moving the five trailing field declarations up so the fields match the current method order. That would put the discount rates ahead of id, which makes little sense for this class. It would also reorder the members that Gson walks, and I prefer to leave deserialization as untouched as possible. Moving methods has no runtime effect at all, since method order in a Java class changes neither behaviour nor binding.

I also considered renaming the helpers to something honest like isCompanyDiscountRateAbsent. The data-binding code probably reaches some of these getters by name, and layouts may well bind to the IsExit helpers directly, so renaming them is not a compatible change. The names stay. The shared private method is where the honest name lives, and that is enough to make the intent obvious to the next reader.

On behaviour: for a bean with vipDiscountRate null and companyDiscountRate "0.9", getVipDiscountRateIsExit returns true and getCompanyDiscountRateIsExit returns false today. Afterwards both calls go through isRateAbsent, which calls TextUtils.isEmpty on the same field and returns the same two values. For vipDiscountRate "" the result is true before and after. For a single space, TextUtils.isEmpty sees a non-empty string, so the result is false before and after. I am deliberately not adding trimming, since that would change what callers get.

The rate accessors, getVipDiscountRate, setVipDiscountRate, getCompanyDiscountRate and setCompanyDiscountRate, move unchanged. The same is true of getSpuName, setSpuName, getItemId, setItemId, getPromotionId and setPromotionId. Their signatures and bodies are copied exactly. The binding code that reads getSpuName, getSkuPrice, getSkuName, getImgUrl, getCanRefund and getNum keeps working. So does the pay-error path that builds a PayErrorGoods from getSpuName, getImgUrl, getSkuName, getNum and getSkuPrice, because none of those members changes in name or result.

Two comments become inaccurate once the methods move, so they need care. The header at the top says "Most members are plain accessors, and the two IsExit helpers report whether a discount-rate string is empty". I will update it to say the accessors follow the field declaration order and that the two helpers at the end share one check. The field comment above vipDiscountRate and companyDiscountRate says the class tests them "through the IsExit helpers below". That is still literally true, but I want it to point to the end of the class and mention the single shared check, so a reader looking for the rule knows where to find it.

When I lift the block out from the top, I also take the blank line that separates it from getId. The companyDiscountRate declaration is then followed by exactly one blank line before getId, with no double gap. At the bottom, I add the moved block between setRefundStatus and the closing brace, one blank line between methods as everywhere else in the file.

The private method is static because it needs no instance state. It takes only the string to test, so both helpers pass their own field and the rule really is written once. I keep the public helpers' brace style, with no space before the opening brace, as the file already writes them, so the class stays consistent with how it looks today.

A test should fix the observable contract so later edits cannot shift it. For each of the two helpers, it should check null, "" and a value like "0.9", expecting true, true and false. For a space-only value it should expect false, so any accidental switch to a trimming check shows up. A Gson round trip on a payload containing skuId, vipDiscountRate and companyDiscountRate should still fill getSkuCode and both rate getters. That confirms the field declarations, including the SerializedName mapping, are untouched.

After this, the bean reads from top to bottom in the order its data is declared. The one non-trivial rule it carries has a single implementation and a single explanation. Every caller gets exactly the values it gets now.

@@ -1,8 +1,9 @@
 /*
  * Describes one sku line of a pre-sale order: identifiers, name, image, price and quantity as
  * strings, the balance-payment time window, refund state, and optional VIP and company discount
- * rates. Gson reads the JSON key skuId into skuCode. Most members are plain accessors, and the two
- * IsExit helpers report whether a discount-rate string is empty.
+ * rates. Gson reads the JSON key skuId into skuCode. Accessors follow the field declaration order,
+ * and the two IsExit helpers at the end share one check that reports whether a discount-rate string
+ * is empty.
  */
 package com.bellalio.order.entity.presale;
 
@@ -55,25 +56,161 @@
     private String spuName;
     /**
      * The two discount rates are strings, and this class tests them only for emptiness through the
-     * IsExit helpers below.
+     * IsExit helpers at the end of the class, which share a single check.
      */
     private String vipDiscountRate;
     private String companyDiscountRate;
 
-    /**
-     * Returns true when companyDiscountRate is null or "" and false otherwise, so true means no
-     * company rate is present; a stored value of "0.9" gives false.
-     */
-    public boolean getCompanyDiscountRateIsExit(){
-        return TextUtils.isEmpty(companyDiscountRate);
-    }
-
-    /**
-     * Same test as the company helper: true when vipDiscountRate is null or empty, false once any
-     * text is set.
-     */
-    public boolean getVipDiscountRateIsExit(){
-        return TextUtils.isEmpty(vipDiscountRate);
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    public void setItemCode(String itemCode) {
+        this.itemCode = itemCode;
+    }
+
+    public String getSkuCode() {
+        return skuCode;
+    }
+
+    public void setSkuCode(String skuCode) {
+        this.skuCode = skuCode;
+    }
+
+    public String getSkuName() {
+        return skuName;
+    }
+
+    public void setSkuName(String skuName) {
+        this.skuName = skuName;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getSkuPrice() {
+        return skuPrice;
+    }
+
+    public void setSkuPrice(String skuPrice) {
+        this.skuPrice = skuPrice;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getRefundStatusName() {
+        return refundStatusName;
+    }
+
+    public void setRefundStatusName(String refundStatusName) {
+        this.refundStatusName = refundStatusName;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getBalanceDueStartTime() {
+        return balanceDueStartTime;
+    }
+
+    public void setBalanceDueStartTime(String balanceDueStartTime) {
+        this.balanceDueStartTime = balanceDueStartTime;
+    }
+
+    public String getBalanceDueEndTime() {
+        return balanceDueEndTime;
+    }
+
+    public void setBalanceDueEndTime(String balanceDueEndTime) {
+        this.balanceDueEndTime = balanceDueEndTime;
+    }
+
+    public int getCanRefund() {
+        return canRefund;
+    }
+
+    public void setCanRefund(int canRefund) {
+        this.canRefund = canRefund;
+    }
+
+    public String getRefundNo() {
+        return refundNo;
+    }
+
+    public void setRefundNo(String refundNo) {
+        this.refundNo = refundNo;
+    }
+
+    public int getRefundStatus() {
+        return refundStatus;
+    }
+
+    public void setRefundStatus(int refundStatus) {
+        this.refundStatus = refundStatus;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getPromotionId() {
+        return promotionId;
+    }
+
+    public void setPromotionId(String promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    public String getSpuName() {
+        return spuName;
+    }
+
+    public void setSpuName(String spuName) {
+        this.spuName = spuName;
+    }
+
+    public String getVipDiscountRate() {
+        return vipDiscountRate;
+    }
+
+    public void setVipDiscountRate(String vipDiscountRate) {
+        this.vipDiscountRate = vipDiscountRate;
     }
 
     public String getCompanyDiscountRate() {
@@ -84,155 +221,25 @@
         this.companyDiscountRate = companyDiscountRate;
     }
 
-    public String getVipDiscountRate() {
-        return vipDiscountRate;
-    }
-
-    public void setVipDiscountRate(String vipDiscountRate) {
-        this.vipDiscountRate = vipDiscountRate;
-    }
-
-    public String getSpuName() {
-        return spuName;
-    }
-
-    public void setSpuName(String spuName) {
-        this.spuName = spuName;
-    }
-
-    public String getItemId() {
-        return itemId;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getPromotionId() {
-        return promotionId;
-    }
-
-    public void setPromotionId(String promotionId) {
-        this.promotionId = promotionId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getItemCode() {
-        return itemCode;
-    }
-
-    public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
-    }
-
-    public String getSkuCode() {
-        return skuCode;
-    }
-
-    public void setSkuCode(String skuCode) {
-        this.skuCode = skuCode;
-    }
-
-    public String getSkuName() {
-        return skuName;
-    }
-
-    public void setSkuName(String skuName) {
-        this.skuName = skuName;
-    }
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public String getSkuPrice() {
-        return skuPrice;
-    }
-
-    public void setSkuPrice(String skuPrice) {
-        this.skuPrice = skuPrice;
-    }
-
-    public String getNum() {
-        return num;
-    }
-
-    public void setNum(String num) {
-        this.num = num;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getRefundStatusName() {
-        return refundStatusName;
-    }
-
-    public void setRefundStatusName(String refundStatusName) {
-        this.refundStatusName = refundStatusName;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getBalanceDueStartTime() {
-        return balanceDueStartTime;
-    }
-
-    public void setBalanceDueStartTime(String balanceDueStartTime) {
-        this.balanceDueStartTime = balanceDueStartTime;
-    }
-
-    public String getBalanceDueEndTime() {
-        return balanceDueEndTime;
-    }
-
-    public void setBalanceDueEndTime(String balanceDueEndTime) {
-        this.balanceDueEndTime = balanceDueEndTime;
-    }
-
-    public int getCanRefund() {
-        return canRefund;
-    }
-
-    public void setCanRefund(int canRefund) {
-        this.canRefund = canRefund;
-    }
-
-    public String getRefundNo() {
-        return refundNo;
-    }
-
-    public void setRefundNo(String refundNo) {
-        this.refundNo = refundNo;
-    }
-
-    public int getRefundStatus() {
-        return refundStatus;
-    }
-
-    public void setRefundStatus(int refundStatus) {
-        this.refundStatus = refundStatus;
+    /**
+     * Applies the shared rate check to vipDiscountRate.
+     */
+    public boolean getVipDiscountRateIsExit(){
+        return isRateAbsent(vipDiscountRate);
+    }
+
+    /**
+     * Applies the shared rate check to companyDiscountRate.
+     */
+    public boolean getCompanyDiscountRateIsExit(){
+        return isRateAbsent(companyDiscountRate);
+    }
+
+    /**
+     * The one emptiness rule behind both IsExit helpers: null or "" counts as absent and gives true,
+     * any other text such as "0.9" gives false. Despite the helper names, true means no rate is set.
+     */
+    private static boolean isRateAbsent(String rate) {
+        return TextUtils.isEmpty(rate);
     }
 }
